The only way to store an app's new ratings and user reviews from a detail response is to store the whole response, which also rewrites the app record and changes its status. Let callers refresh just the ratings and reviews, leaving everything else about the app untouched.

As the class comment says, each parse method builds AppDetails, saves it, then saves custom attributes and reviews. The detail variant also writes the corp rating fields and sets status 11. That suits opening an app's details, but not a response fetched only because the feedback may have changed. The caller has to accept a rewritten app record and a status change just to get a fresh rating.

I add a third public method, parseFeedback, which takes the same AppDetailsResponse and runs only updateAppRating and saveReviews. A boolean flag on parseAppDetail would also work, but it would put conditions around most of that method's steps and make its call sites harder to read. A separate method leaves parseAppDetail and parseCompleteDetail alone, so AppCatalogManager2, which calls both, gets what it gets today. I keep the same contract: true on success, and false with a logged error when something throws. The class comment speaks of "both methods" and of every parse method building AppDetails, so it has to mention the exception.

Take a response for app id "app1" with a rating of 4 from 20 ratings and two reviews. Through parseAppDetail, the app is saved again, its rating columns become 4 and 20, its reviews are saved and its status becomes 11. Through parseFeedback, the columns become 4 and 20 and the two reviews are saved, with no saveApp, no attribute save and no status update. If saving the reviews throws, parseFeedback returns false and the rating already written stays, matching the partial-save behaviour the class comment describes.

The method assumes the app is already stored. For an unknown id the rating update probably matches no row, while reviews could still be written; that has to be checked in the stores, and the method's comment states the expectation. A test should pin down that the rating and reviews reach their stores under the response's app id, that the device state store and status tracker are never called, and that a throwing store yields false.

@@ -2,7 +2,8 @@
  * Stores app catalog responses on the device. Each parse method builds AppDetails from a response,
  * saves it through the device state store, then saves the response's custom attributes and user
  * reviews under the app id. The detail variant also writes the corp rating fields to the account
- * store and sets status 11 in the status tracker. Both methods catch any exception, log it and
+ * store and sets status 11 in the status tracker. The feedback variant is the exception: it builds
+ * no AppDetails and saves only the rating fields and reviews. All of them catch any exception, log it and
  * return false, and steps that finished before the failure stay saved.
  */
 package unnamed;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Refreshes only the rating columns and the user reviews. The app record, its custom attributes
+     * and its status are left alone, so the app is expected to be stored already.
+     */
+    public boolean parseFeedback(AppDetailsResponse appDetails) {
+        boolean operationSuccess = true;
+        try {
+            updateAppRating(appDetails);
+            saveReviews(appDetails.getReviewList(), appDetails.getAppId());
+        } catch (Exception e) {
+            operationSuccess = false;
+            FileLogger.logErrorWithDetails(TAG, e, "Exception in parsing feedback rsp ",
+                    appDetails.getAppId());
+        }
+
+        return operationSuccess;
+    }
+
+    /**
      * Beyond the shared saves, this variant refreshes the rating columns and then sets the status.
      * The status update runs only if every earlier step finished without throwing.
      */
